The flower registration method spells out the same biome key lists more than once. Alstroemeria and Oenothera, Marigold and Poppy, and Cosmos and Petunia each repeat an identical list, and the comments admit that changing one copy silently leaves the other behind. Anyone who later adds or removes a biome for one of these pairs has to find and change both copies, or the pair drifts apart. Each pair's shared biome set should be written once, so that one change moves both flowers. Where every flower spawns today must stay exactly the same.

Today `generateFlower` makes 37 independent `BiomeModifications.addFeature` calls. Each call builds its own selector inline. Three pairs of calls pass multi-key argument lists to `BiomeSelectors.includeByKey` that are identical, even in order. Alstroemeria and Oenothera both use `field_9451, field_9409, field_9417, field_35118, field_35112`. Marigold and Poppy both use `field_9451, field_9409, field_35120, field_35116, field_35112`. Cosmos and Petunia both use `field_9451, field_9414`. The comments above Alstroemeria and Marigold already say that these pairs share exactly the same biomes. The Alstroemeria comment also warns that editing one list leaves the other unchanged. The intent is that the pairs move together, but nothing in the code makes them do so.

The weakness is the duplication itself. It adds about two dozen lines of repeated keys, and each pair relies on someone remembering to edit two places. Adding a biome to Marigold without also adding it to Poppy still compiles and runs. The two flowers would simply stop sharing a biome set, and nothing would catch it.

My fix is to build each shared selector once, as a local `Predicate<BiomeSelectionContext>` at the top of the method, and pass that same value to both `addFeature` calls in the pair. `BiomeSelectors.includeByKey` already returns that predicate type, and `addFeature` already accepts it, so nothing changes type. I need two new imports: `java.util.function.Predicate` and `net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext`. The second comes from the same Fabric package the file already imports from. I name the locals after the flowers that share them: `alstroemeriaOenotheraBiomes`, `marigoldPoppyBiomes` and `cosmosPetuniaBiomes`. I do not name them after the biome keys, because the field names say nothing I should read meaning into.

I also considered a private helper that wraps `addFeature` and fills in the generation step `field_13178`, since 35 of the 37 calls repeat it. That would touch almost every call and would need the placed-feature key type written out in this file. The Autumn Asters and Jack Flower calls would still need the other step. That change is wider than the problem and does nothing for the real risk, which is pairs drifting apart. I also leave Daisies and Chrysanthemum as they are. They share a single tag, `field_36517`, and repeating one tag argument is not the kind of duplication that drifts in practice.

Sharing one predicate instance between two registrations is safe. An `includeByKey` selector only checks whether the biome's key is in a fixed set, and it keeps no state between calls. Building the three predicates at the top of the method registers nothing, because only `addFeature` records a modification. So the order of the 37 registrations, their generation steps and their placed-feature keys all stay exactly as before. Marigold's selector now exists before Hydrangea is registered, but that has no observable effect.

Two worked examples. First, take a biome whose key is `field_35118`. Today it matches the separate Alstroemeria list and the separate Oenothera list, so it gets both features. After the change it matches `alstroemeriaOenotheraBiomes`, which is passed to both calls, so it still gets both features. Second, take a biome with key `field_9414`. Today it matches the Cosmos list and the Petunia list, so it gets both features. After the change it matches `cosmosPetuniaBiomes` once per call, so again it gets both. The difference shows only when the code is edited. Adding `field_9414` to the Alstroemeria list today would give that biome Alstroemeria but not Oenothera. Adding it to `alstroemeriaOenotheraBiomes` gives it both.

Several comments become false and need correcting. The method Javadoc says `field_9451` appears in twelve `includeByKey` lists. After this change it appears in fewer literal lists, although twelve flowers still select it by key. I reword that sentence to count flowers rather than lists and keep the list of flower names. The Alstroemeria comment about each call building its own selector has to go. Its explanation of the second and third arguments stays. The Marigold comment's phrase about the pair landing together "unless one list is changed" also needs rewording. The rest of that comment, about the tag-based calls and Snapdragon's `.or`, stays true and stays as it is. The Hydrangea comment says five of its keys appear in no other `includeByKey` list. That remains true, because none of those keys is in the shared lists.

The lone caller, `ModWorldGeneration.generateModWorldGen`, calls `ModFlowerGeneration.generateFlower()` with no arguments and uses no return value. The signature is unchanged, so that call keeps working. No public name changes, and the new locals are scoped to the method.

A test should pin down that the registered modifications are the same as before. For each of the six flowers involved, a biome whose key is in its list should be selected, and a key outside the list, such as `field_9414` for Marigold, should not be. A second check should confirm that each pair's two registrations select the same set of biomes. That is the property this change turns from a convention into a guarantee.

The class header comment still holds. It says each call pairs a selector, either a key list or one or two tags, with a step and a placed-feature key, and it counts 35 uses of `field_13178` and two of `field_13177`. None of that changes, so I leave it alone.

@@ -9,7 +9,10 @@
  */
 package net.melrovia.manyflowers.world.gen;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
@@ -25,26 +28,40 @@
     /**
      * Each BiomeModifications.addFeature call records a modification that Fabric applies to every
      * biome its selector matches; the call does not place any blocks itself. The biome lists
-     * overlap heavily. For example, the key field_9451 appears in twelve includeByKey lists:
+     * overlap heavily. For example, twelve flowers select the key field_9451 through includeByKey:
      * Alstroemeria, Marigold, Cosmos, Purple Cornflower, Petunia, Poppy, Oenothera, Black Eyed
      * Susan, Coreopsis, Trade Flower, Coal Flower and Ethereal Orchid. A biome with that key
      * therefore receives at least those twelve features, plus any tag-based ones whose tag also
      * contains it. Calling this method a second time repeats all 37 registrations.
      */
     public static void generateFlower() {
-        // includeByKey matches a biome only when its registry key equals one of the listed keys,
-        // so a flower spreads to a new biome only when that biome's key is added to this argument
-        // list. Oenothera further down passes the same five keys in the same order, so the two
-        // flowers share exactly the same biomes. Each call builds its own selector, though, so
-        // editing one list leaves the other unchanged. The second argument is the generation step
-        // in which the placed feature runs, and the third names which placed feature to add.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
+        // includeByKey matches a biome only when its registry key equals one of the listed keys.
+        // Some pairs of flowers are meant to share exactly the same biomes, so each shared key
+        // list is built once here and handed to both flowers of the pair. Adding a biome to or
+        // removing one from such a list moves both flowers together.
+        Predicate<BiomeSelectionContext> alstroemeriaOenotheraBiomes = BiomeSelectors.includeByKey(
                 class_1972.field_9451,
                 class_1972.field_9409,
                 class_1972.field_9417,
                 class_1972.field_35118,
                 class_1972.field_35112
-        ), class_2893.class_2895.field_13178,
+        );
+        Predicate<BiomeSelectionContext> marigoldPoppyBiomes = BiomeSelectors.includeByKey(
+                class_1972.field_9451,
+                class_1972.field_9409,
+                class_1972.field_35120,
+                class_1972.field_35116,
+                class_1972.field_35112
+        );
+        Predicate<BiomeSelectionContext> cosmosPetuniaBiomes = BiomeSelectors.includeByKey(
+                class_1972.field_9451,
+                class_1972.field_9414
+        );
+
+        // Alstroemeria shares its biomes with Oenothera further down. The second argument is the
+        // generation step in which the placed feature runs, and the third names which placed
+        // feature to add.
+        BiomeModifications.addFeature(alstroemeriaOenotheraBiomes, class_2893.class_2895.field_13178,
                 ModPlacedFeatures.ALSTROEMERIA_FLOWER_PLACED);
 
         // Five of these six keys (field_34470, field_9454, field_35119, field_35113, field_35115)
@@ -62,19 +79,13 @@
         ), class_2893.class_2895.field_13178,
                 ModPlacedFeatures.HYDRANGEA_FLOWER_PLACED);
 
-        // Poppy below uses this same five-key list, so Marigold and Poppy always land in the same
-        // biomes unless one list is changed. The tag-based calls further down behave differently.
+        // Poppy below uses the same shared selector, so Marigold and Poppy always land in the same
+        // biomes. The tag-based calls further down behave differently.
         // Daisies, Zinnia, Chrysanthemum, Velvets and Jack Flower choose biomes by tag membership,
         // which depends on tag data rather than on this code. Daisies and Chrysanthemum share tag
         // field_36517. Snapdragon's .or selects a biome that is in either field_36512 or
         // field_36515, so it covers every biome that Zinnia or Jack Flower uses.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                class_1972.field_9451,
-                class_1972.field_9409,
-                class_1972.field_35120,
-                class_1972.field_35116,
-                class_1972.field_35112
-        ), class_2893.class_2895.field_13178,
+        BiomeModifications.addFeature(marigoldPoppyBiomes, class_2893.class_2895.field_13178,
                 ModPlacedFeatures.MARIGOLD_FLOWER_PLACED);
 
         // Daisies
@@ -88,10 +99,7 @@
                 ModPlacedFeatures.ZINNIA);
 
         // Cosmos
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                class_1972.field_9451,
-                class_1972.field_9414
-        ), class_2893.class_2895.field_13178,
+        BiomeModifications.addFeature(cosmosPetuniaBiomes, class_2893.class_2895.field_13178,
                 ModPlacedFeatures.COSMOS);
 
         // Purple CornFlowers
@@ -102,10 +110,7 @@
                 ModPlacedFeatures.PURPLE_CORNFLOWER);
 
         // Petunia
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                class_1972.field_9451,
-                class_1972.field_9414
-        ), class_2893.class_2895.field_13178,
+        BiomeModifications.addFeature(cosmosPetuniaBiomes, class_2893.class_2895.field_13178,
                 ModPlacedFeatures.PETUNIA);
 
         // Geranium
@@ -146,13 +151,7 @@
                 ModPlacedFeatures.GAILLARDIA_PLACED);
 
         // Poppy
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                class_1972.field_9451,
-                class_1972.field_9409,
-                class_1972.field_35120,
-                class_1972.field_35116,
-                class_1972.field_35112
-        ), class_2893.class_2895.field_13178,
+        BiomeModifications.addFeature(marigoldPoppyBiomes, class_2893.class_2895.field_13178,
                 ModPlacedFeatures.POPPY_PLACED);
 
         // Hemlock
@@ -163,13 +162,7 @@
                 ModPlacedFeatures.HEMLOCK_PLACED);
 
         // Oenothera
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(
-                class_1972.field_9451,
-                class_1972.field_9409,
-                class_1972.field_9417,
-                class_1972.field_35118,
-                class_1972.field_35112
-        ), class_2893.class_2895.field_13178,
+        BiomeModifications.addFeature(alstroemeriaOenotheraBiomes, class_2893.class_2895.field_13178,
                 ModPlacedFeatures.OENOTHERA_PLACED);
 
         // Chrysanthemum
